Saving a list of discount cards through `insertOrUpdate` can stop halfway: if one card fails, the earlier ones stay written. Swapping the stored cards for a new set takes a separate `deleteAll` and `insertAll`, so a failure between them loses everything, and observers can briefly see an empty table.

Make `insertOrUpdate`, for one card and for a list, all-or-nothing. Also give callers two operations with the same guarantee: `replaceAll(cards)`, which swaps the entire stored set, and `applyChanges(removed, changed)`, which deletes some cards and saves others. Existing calls must keep compiling, and successful saves must store what they store today.

The weakness is in the operations that need more than one SQL statement. The list version of `insertOrUpdate` loops over the cards, calls `insert` for each, and calls `update` when `insert` returns -1. Its own comment admits that there is no `@Transaction`, so each card is committed separately. An exception in the middle of the loop leaves the table holding part of the list, and the caller has no record of where the loop stopped.

Take a list of cards A, B and C where none is stored yet and writing B throws. Under the present lines A is already committed, B is missing, and C is never attempted because the exception leaves `forEach`. With the loop inside one transaction, the same exception rolls A back, so the table is exactly as it was before the call. The exception still reaches the caller. The only visible difference is that nothing is left behind, and a caller can retry the entire list.

The single-card version has a smaller form of the same problem. It makes two calls, and another coroutine can write between them. Suppose card A is stored, `insert(A)` returns -1, and then another coroutine runs `deleteAll` before `update(A)` starts. The update finds no row to change, so the call returns normally although A is not stored. In a transaction the other write has to wait, so the `deleteAll` happens either before the insert or after the update. Both orders give a result that makes sense.

Replacing the full set is not covered by any single operation. `insertAll` uses `OnConflictStrategy.REPLACE`, which overwrites conflicting rows but leaves stored cards that are absent from the list. To drop those, a caller has to run `deleteAll` first, and these are two independent commits. With A and B stored and a new set of B and C, the table goes from A and B to empty, and then to B and C. `observeAll` can emit the empty list in between, and if `insertAll` throws, the table stays empty. With `replaceAll` the observer moves from A and B to B and C, and a failure leaves A and B in place.

A partial update needs the same protection, because a caller may know which cards went away and which changed without holding the full set. `applyChanges` deletes first and saves second. I choose that order because a card that appears in both lists then ends up stored, which is the safer reading of contradictory input. It also lets a new card take over a unique value held by a removed one, if the entity has such an index. The nested `insertOrUpdate` call joins the transaction that is already open, so a failed save brings the removed cards back as well.

I considered making the list version faster by inserting the whole list at once and then updating only the rows that were ignored. That would change results in one case. Suppose the entity has a unique column besides its primary key, the first card in the list moves away from a value, and the second card takes that value. The present loop updates the first card before it inserts the second, so both succeed. A bulk insert would ignore the second card, and the later update would find no row for it. Keeping the loop in list order avoids this, and wrapping it in a transaction already removes a separate commit per card.

I also rule out calling `insertAll` from `insertOrUpdate`. `REPLACE` deletes the old row and inserts a new one, whereas `update` changes the row in place. If another table references these cards with a cascading foreign key, the replacement could delete the dependent rows. `replaceAll` can use `insertAll` safely in this respect, because the table has just been emptied and a conflict can only come from duplicates inside the passed list, where the last one wins.

Empty lists keep a simple meaning. `insertOrUpdate` with an empty list still writes nothing. `replaceAll` with an empty list clears the table, which follows from the request to store exactly that set, and I state it in the KDoc because a caller who passes an empty list after a failed download would lose the cards.

Existing callers should not notice anything in the normal case. `DataBaseHelper` calls `deleteAll()`, and its signature and query do not change. The new functions have bodies in the interface, so a handwritten test double would still compile. The DAO implementation probably comes from Room's annotation processor, and it has to be generated again for `@Transaction` to take effect. The class comment and the comment about the missing transaction also have to match the new behaviour.

Tests on an in-memory Room database should pin down the failure paths. One test should make a card in the middle of the list fail and check that the earlier cards are absent. Others should make the save fail inside `replaceAll` and `applyChanges` and check that the previous cards are still there. I would also check a card passed in both lists, `replaceAll` with an empty list, and that `observeAll` never emits an empty list while one non-empty set replaces another.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import at.talrerix.ts.data.local.entities.discountCard.DiscountCardEntity
 import kotlinx.coroutines.flow.Flow
@@ -12,6 +13,10 @@
 /**
  * Cards are stored in discount_card. insert ignores conflicts, but insertAll replaces them, so a
  * batch overwrites existing rows and a single insert never does.
+ *
+ * Operations made of several statements (insertOrUpdate, applyChanges, replaceAll) each run in one
+ * transaction: either every statement takes effect or none does, and observers see only the final
+ * state.
  */
 @Dao
 interface DiscountCardDao {
@@ -26,6 +31,7 @@
 
     /**
      * Наблюдать за всеми картами (Reactive Flow версия).
+     * Промежуточные состояния транзакции не видны: новый список приходит после её завершения.
      */
     @Query("SELECT * FROM discount_card")
     fun observeAll(): Flow<List<DiscountCardEntity>>
@@ -54,13 +60,17 @@
     // --- BATCH OPERATIONS ---
 
     /**
-     * Вставить список карт.
+     * Вставить список карт. При конфликте существующая запись заменяется.
+     * Карты, которых нет в списке, остаются в таблице; для полной замены набора
+     * используйте [replaceAll].
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(cards: List<DiscountCardEntity>)
 
     /**
      * Удалить все записи.
+     * Если сразу после этого нужно записать новый набор, используйте [replaceAll]:
+     * иначе таблица остаётся пустой до следующей вставки.
      */
     @Query("DELETE FROM discount_card")
     suspend fun deleteAll()
@@ -72,7 +82,10 @@
 
     /**
      * Вставляет карту или обновляет существующую, если вставка не удалась (UPSERT).
+     * Вставка и обновление выполняются в одной транзакции, поэтому другая запись
+     * не может удалить карту между ними.
      */
+    @Transaction
     suspend fun insertOrUpdate(discountCard: DiscountCardEntity) {
         // Пытаемся вставить. Если вернулось -1, значит запись уже есть — обновляем.
         if (insert(discountCard) == -1L) {
@@ -83,10 +96,12 @@
 
     /**
      * Пакетная вставка или обновление каждой карты.
+     * Всё выполняется в одной транзакции: при ошибке не записывается ни одна карта.
      */
+    @Transaction
     suspend fun insertOrUpdate(discountCards: List<DiscountCardEntity>) {
-        // There is no @Transaction here, so each card is written on its own. A failure partway
-        // through leaves the earlier cards written. An empty list does nothing.
+        // Cards are written strictly in list order, so a later card may rely on the update of an
+        // earlier one. An empty list does nothing.
         discountCards.forEach {
             // An existing card costs two statements here, while insertAll replaces it in one.
             if (insert(it) == -1L) {
@@ -94,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Частично изменяет набор: удаляет карты [removed] и сохраняет карты [changed].
+     * Удаление выполняется первым, поэтому карта из обоих списков остаётся в таблице.
+     * Карты, не попавшие ни в один список, не меняются.
+     * При ошибке таблица остаётся в прежнем состоянии.
+     */
+    @Transaction
+    suspend fun applyChanges(
+        removed: List<DiscountCardEntity>,
+        changed: List<DiscountCardEntity>
+    ) {
+        delete(removed)
+        // Joins the transaction opened above, so a failed write also restores the removed cards.
+        insertOrUpdate(changed)
+    }
+
+    /**
+     * Полностью заменяет содержимое таблицы набором [cards].
+     * Пустой список очищает таблицу. При ошибке остаются прежние карты.
+     */
+    @Transaction
+    suspend fun replaceAll(cards: List<DiscountCardEntity>) {
+        deleteAll()
+        // The table is empty here, so a conflict can only come from duplicates inside the list.
+        // The last duplicate wins.
+        insertAll(cards)
+    }
 }
